PermFragmentV4 has grown hard to follow. The request code is written out as a bare number in three places, and a comment has to remind readers to keep them in step. The restart logic repeats the start call. onCreateView mixes overlay construction, row inflation and attachment in one long block. Teardown and the stop flag handling are wordier than they need to be. I want the fragment reorganised so each concern is stated once and the lifecycle callbacks read as short summaries. Runtime behaviour, log output and public fields must stay exactly as they are.

The fragment does four things. It starts a permission request when it is created, shows a rationale overlay over the decor view, routes results back to the request, and re-issues the request after a stop and a visible start. Every one of these works today. The problem is how the code is laid out. The value 10342 appears literally in onCreate, in onStart and in the check inside onRequestPermissionsResult. The comment in onCreate warns that the first must match the other two. That warning exists only because the number has no single home. A constant removes the need for the warning. It also turns the three spots into one definition and three references.

The call request.startRequest(this, 10342) is written twice, once in onCreate and once in onStart. I am pulling it into a small private startRequest() helper that passes the shared code. I am deliberately not moving the requestPending = true assignment into the helper. onCreate never sets that flag, and handleRequestResult depends on it being false for the first result. So the helper only issues the request. onStart keeps setting the flag itself, immediately after the call, in the same order as now. A helper that took a boolean for whether to mark the request pending is what the duplicated lines seem to invite. I don't think it is worth it: a flag argument on a two-line method would make both call sites harder to read than the plain assignment.

onCreateView is the densest part. In one body it computes the rationale map, creates a LinearLayout, sets its padding, layout params, gravity, orientation and translucent background, loops over the keys inflating one row each, fills in the title and description, and finally attaches the layout to the decor view. I am splitting this into buildTipsLayout, which takes the map and returns a fully populated layout, and createTipRow, which inflates and fills a single row for one key and its description. onCreateView then only fetches the map, checks it, builds, assigns tipsLayout, attaches, and returns super.onCreateView as before. The map is still checked as non-null and non-empty before anything is built. An empty or null map still draws nothing and leaves tipsLayout untouched.

Both helpers need a Context. The current code calls getContext() repeatedly: once for the LinearLayout constructor, once for the scaled density, and once per row for the inflater. buildTipsLayout reads it once into a local variable and passes it to createTipRow. Between these calls the fragment is attached, so getContext() returns the same object each time and this changes nothing at runtime. It does need an import of android.content.Context, which becomes one of the changes.

The padding expression stays exactly as it is: 40 times the display metrics' scaledDensity, cast to int. With scaledDensity 3.0 that is still 120 pixels of top padding. The background is still parsed from "#70000000". Layout params are still MATCH_PARENT in both directions, gravity is still CENTER_HORIZONTAL and orientation is still VERTICAL. Row iteration still walks desc.keySet(), so the order stays HashMap order, and I keep the comment that says so. Each row still gets the key followed by "权限使用说明:" as its title and the mapped value as its description. Each row still logs "key: <key> desc: <value>".

Every log line that uses "PermFragmentV4" as its tag now refers to a TAG constant with that same string. The "PERMS" lines stay literal, because they use a different tag. Mixing both into one constant would change output. The log text is unchanged, so anything filtering logcat by tag or message sees the same thing. Another class in the program also logs with "PermFragmentV4" as a literal tag, but it does not reference anything in this class, so a private constant here doesn't affect it.

One subtle ordering difference needs checking. Today tipsLayout is assigned first and then populated. After the split, the layout is built in a local and assigned to tipsLayout only once it is complete. The only way to observe the difference is if inflation throws partway through. Today that would leave tipsLayout non-null but without a parent. onDestroy would then see a null parent and skip removal anyway. With the new order tipsLayout stays null and onDestroy skips earlier. Either way nothing is removed and nothing crashes in onDestroy, so the observable result is the same.

onDestroy currently nests the parent check inside a null check on tipsLayout. I am moving that into removeTipsLayout, which returns early when there is no overlay and otherwise removes it from its parent if it has one. onDestroy then calls it before super.onDestroy(), as it does now, and logs "onDestroy" with the "PERMS" tag afterwards, as before. The comment about skipping removal when the overlay has no parent moves with the code it describes.

onStop contains if (!wasStopped) { wasStopped = true; }. Whatever the previous value, the flag ends up true, so the guard adds nothing. A plain assignment says the same thing directly. Calling onStop twice without an onStart in between still leaves wasStopped true. The next onStart still clears it and restarts the request once, provided hidden is false. The field comment about limiting restarts to one per stop/start cycle remains accurate.

Take a result delivered with requestCode 10342. Today and afterwards, handleRequestResult receives the permissions, grant results and the current requestPending value, and then the flag is cleared. A result with any other code, for example 1, still does nothing beyond the call to super. The comparison becomes REQUEST_CODE == requestCode, which is the same int comparison.

Now a lifecycle example. The fragment is created, stopped and started while hidden is false. Today onCreate issues the request with 10342. onStop sets wasStopped. onStart clears it, issues the request again with 10342 and sets requestPending. Under the new code onCreate calls startRequest(), which issues request.startRequest(this, REQUEST_CODE), and onStart calls the same helper before setting requestPending. The request object sees an identical sequence of calls and codes. If hidden is true at that start, wasStopped is still cleared and no request is made, in both versions.

I keep all public fields, request, requestPending, wasStopped, hidden and tipsLayout, with their current names and visibility. The request class creates this fragment with new PermFragmentV4() and probably reads or writes some of these fields, so they must not move or change type. The constants and helpers are private, so nothing outside the class depends on them. The comment in onStart mentioned "Same code as onCreate". It now says "Same request code as onCreate". The onCreate comment about keeping 10342 in step is replaced by the constant's own documentation.

A test of this should pin the behaviour rather than the structure. Creating the fragment with an "ALL" argument should call startRequest exactly once with 10342. A stop followed by an unhidden start should call it a second time with 10342 and make the following result arrive with requestPending true. A hidden start should make no call. A result with another code should not reach handleRequestResult. A map with two entries should produce an overlay with two rows on the decor view, with 120 pixels of top padding at scaledDensity 3.0, and onDestroy should remove it. A null or empty map should add no view to the decor view.

@@ -7,6 +7,7 @@
  */
 package com.cyteno.perm;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +29,13 @@
 import java.util.HashMap;
 
 public class PermFragmentV4 extends Fragment implements StateChangeListener {
+
+    private static final String TAG = "PermFragmentV4";
+
+    /**
+     * Request code shared by the initial request, the restart in onStart and the result check.
+     */
+    private static final int REQUEST_CODE = 10342;
 
     /**
      * Filled in onCreate; all other callbacks assume it is non-null.
@@ -57,63 +65,78 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d("PermFragmentV4", "onCreate");
+        Log.d(TAG, "onCreate");
         // Without arguments or an "ALL" parcelable this is null, and the next line throws.
         request = getArguments().getParcelable("ALL");
 
-        // 10342 must match the check in onRequestPermissionsResult and the restart in onStart.
-        request.startRequest(this, 10342);
+        startRequest();
         Log.d("PERMS", "onCreate");
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Log.d("PermFragmentV4", "onCreateView");
+        Log.d(TAG, "onCreateView");
         // Nothing is drawn when the map is null or empty; otherwise there is one row per entry,
         // titled by its key.
         HashMap<String, String> desc = PermissionDescriptions.buildRationaleMessages(request.getDeniedPermissions());
         if (desc != null && desc.size() > 0) {
-            tipsLayout = new LinearLayout(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // 40 scaled pixels of top padding: with scaledDensity 3.0 this is 120 px.
-            tipsLayout.setPadding(0, (int) (40 * (getContext().getResources().getDisplayMetrics().scaledDensity)), 0, 0);
-            tipsLayout.setLayoutParams(params);
-            tipsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            tipsLayout.setOrientation(LinearLayout.VERTICAL);
-            tipsLayout.setBackgroundColor(Color.parseColor("#70000000"));
-            // Row order follows HashMap iteration and is therefore unspecified.
-            for (String key: desc.keySet()) {
-                View descView = LayoutInflater.from(getContext()).inflate(R.layout.layout_authority_tips, null);
-                TextView title = descView.findViewById(R.id.titleTv);
-                TextView descl = descView.findViewById(R.id.descTv);
-                String d = desc.get(key);
-                title.setText(key + "权限使用说明:");
-                descl.setText(d);
-                Log.d("PermFragmentV4", "key: " + key + " desc: " + d);
-                tipsLayout.addView(descView);
-            }
+            tipsLayout = buildTipsLayout(desc);
             ((ViewGroup)requireActivity().getWindow().getDecorView()).addView(tipsLayout);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    // Builds the translucent overlay holding one row per rationale entry.
+    private LinearLayout buildTipsLayout(HashMap<String, String> desc) {
+        Context context = getContext();
+        LinearLayout layout = new LinearLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // 40 scaled pixels of top padding: with scaledDensity 3.0 this is 120 px.
+        layout.setPadding(0, (int) (40 * (context.getResources().getDisplayMetrics().scaledDensity)), 0, 0);
+        layout.setLayoutParams(params);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.parseColor("#70000000"));
+        // Row order follows HashMap iteration and is therefore unspecified.
+        for (String key: desc.keySet()) {
+            layout.addView(createTipRow(context, key, desc.get(key)));
+        }
+        return layout;
+    }
+
+    // Inflates a single row titled by the permission key and showing its description.
+    private View createTipRow(Context context, String key, String d) {
+        View descView = LayoutInflater.from(context).inflate(R.layout.layout_authority_tips, null);
+        TextView title = descView.findViewById(R.id.titleTv);
+        TextView descl = descView.findViewById(R.id.descTv);
+        title.setText(key + "权限使用说明:");
+        descl.setText(d);
+        Log.d(TAG, "key: " + key + " desc: " + d);
+        return descView;
+    }
+
     @Override
     public void onDestroy() {
-        if (tipsLayout != null) {
-            // Skips removal when the overlay has no parent, e.g. if it was never attached.
-            ViewGroup parent = (ViewGroup) tipsLayout.getParent();
-            if (parent != null)
-                parent.removeView(tipsLayout);
-        }
+        removeTipsLayout();
         super.onDestroy();
         Log.d("PERMS", "onDestroy");
+    }
+
+    private void removeTipsLayout() {
+        if (tipsLayout == null) {
+            return;
+        }
+        // Skips removal when the overlay has no parent, e.g. if it was never attached.
+        ViewGroup parent = (ViewGroup) tipsLayout.getParent();
+        if (parent != null)
+            parent.removeView(tipsLayout);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (10342 == requestCode) {
+        if (REQUEST_CODE == requestCode) {
             // Hands over the flag before clearing it.
             request.handleRequestResult(this, permissions, grantResults, requestPending);
             requestPending = false;
@@ -126,9 +149,9 @@
         if (wasStopped) {
             wasStopped = false;
             if (!hidden) {
-                // Same code as onCreate, so the restarted result is routed back to
+                // Same request code as onCreate, so the restarted result is routed back to
                 // handleRequestResult.
-                request.startRequest(this, 10342);
+                startRequest();
                 requestPending = true;
             }
         }
@@ -143,9 +166,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (!wasStopped) {
-            wasStopped = true;
-        }
+        wasStopped = true;
         Log.d("PERMS", "onStop");
     }
+
+    // Issues the request with the code checked in onRequestPermissionsResult.
+    private void startRequest() {
+        request.startRequest(this, REQUEST_CODE);
+    }
 }
